The food test walks all four foods inside one forEach in a single test. When one food's nutrition, effects or stack count is wrong, the failure does not say which food it was, and the remaining foods are never checked. The full-bar case only asserts whether eating succeeds, not what it leaves behind. The happy effect is not followed through to its end, and delicious is never checked on a player with a full bar. I want each food reported on its own, and these remaining cases of the two effects pinned down.

The eating test builds a Map.of from the four foods to the bar each should reach from 10, then runs forEach with a lambda. Inside, it makes a fresh eater, feeds it one item, and asserts the bar, the effect list and the count of 63. All four foods share one test result. If the rainbow apple gave 17, the report would show "expected 18 but was 17" with nothing naming the food, and since Map.of has no fixed order, which foods ran before the failure changes from run to run. Any food after the first failing one is never checked at all. For a file whose job is checking each of the mod's foods, that is the main weakness.

JUnit Jupiter already covers this without a new library. A @TestFactory returning a Stream of DynamicTest gives every food its own named result, and the dynamic test and factory types live in the same junit-jupiter-api package the file imports BeforeAll and Test from. I would rather use that than a parameterised test, which needs a params artifact the file does not use. It is also clearer than piling messages onto each assertion, because messages still stop at the first failure.

The awkward part is the item type. The file never names it, and I do not want to guess it. The existing Map.of lets inference carry it, and I keep it that way: the factory maps a display name to Map.entry(item, expected bar), so the item's type is only ever inferred. Sorting the entries with Map.Entry.comparingByKey gives the report a stable order by name: "cupcake", "enchanted rainbow apple", "rainbow apple", "rainbow carrot". Each dynamic test reads its item from food.getValue().getKey() and unboxes the expected bar into a local int. For the cupcake that is still 10 + 6 = 16, and for the others 10 + 8 = 18, exactly as the old lambda asserted.

There is one consequence for the header comment. JUnit makes a fresh instance per test method, but the dynamic tests of one factory share the factory's instance and so its world. The header says a fresh world and player are built "for each test", which would become false for the factory's tests. I mend it to say that the dynamic tests of a factory share theirs. The per-food comment about a fresh eater also needs new wording: the reason is now the shared instance, not Map.of ordering.

The second half of the old test, where the carrot is refused and the cupcake eaten on the player's full bar, has nothing to do with the per-food loop. It moves into its own test. The bar starts at 20 there, as the existing comment says. Once it has its own test I sharpen it. After the refused carrot, the stack should still hold 64. After the cupcake, the bar should still read 20, because the delicious test shows eating clamps at the cap of 20. The stack should drop to 63, and the effect list should print the cupcake's effects, the same keySet comparison the per-food tests use. The old assertFalse, isEmpty and assertTrue checks stay word for word.

For happy, the existing test adds a duration-30 instance and ticks once standing and nine times sneaking. It then checks that the eleventh tick, the first whose hook sees 20, clears all four flags, with jumps at 10. It stops there, so nothing shows that the flags stay clear and no further jumps happen for the remaining nineteen ticks down to the end. The test name promises "resets them in its last twenty ticks", and only the first of those twenty is pinned.

A new test covers the tail. I set sneaking from the start, so after one tick the flags should read "[true, true, true, true]", the same value the existing test reaches once sneaking. After ten more ticks the flags are all false and jumps is 10, matching the eleventh-tick result above. After a further nineteen ticks, bringing the hook's view from 20 down to 1, the flags should still be all false and jumps should probably still be 10. That last pair is the new claim: the effect neither re-raises the flags nor jumps in its last twenty ticks, however long that stretch lasts.

For delicious, the existing test only covers a hungry player at 19. An empty hand and a single field_8255 are left alone, and a 64-stack of the rainbow item loses one and fills the bar to 20. Nothing checks that a player whose bar is already full keeps the stack, although the test name says delicious acts on a hungry player. A new test gives a full player a duration-500 instance and a 64-stack of the rainbow item, ticks 500, and expects the bar at 20 and the count still 64.

I also want that test to assert the particles, since the other test does. There, 1500 ticks leave 6000 of field_46763, which works out to four a tick if the rate does not depend on eating. That is probably so: 1000 of those ticks ate nothing and the other 500 ate once. I expect 2000 after 500 ticks and say where the number comes from in a comment. If the rate turned out to depend on the bar, this assertion is the one that would show it.

The modifiers test needs nothing; it already pins each value in insertion order, including the widened 0.2F.

The remaining changes are the imports: DynamicTest, TestFactory and java.util.stream.Stream. The map and stream calls are standard library, and Map.Entry needs no import of its own. No existing assertion is dropped or loosened. The per-food assertions move into the dynamic tests unchanged apart from where the item and expected bar come from. The full-bar assertions move into their own method and gain four more.

The effect list comparison on the cupcake at full bar relies on eating applying effects even when the bar cannot rise. The old test's comment already calls the cupcake always edible. Eat returning true there makes it probable that the rest of eating, effects and consumption, runs too, and the new assertions pin that down.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's foods and its HAPPY and DELICIOUS effects through the stub player, world and
  * hunger bar, checking nutrition, applied effects, flags, jumps, particles and attribute
- * modifiers. JUnit builds a fresh world and player from the instance fields for each test, while
- * the mod's registration runs once for the class. Time passes only by calling the player's tick
+ * modifiers. JUnit builds a fresh world and player from the instance fields for each test method,
+ * though the dynamic tests of one factory share theirs, while the mod's registration runs once for
+ * the class. Time passes only by calling the player's tick
  * repeatedly, so effect timing is counted in those calls.
  */
 package net.drarivo.PrideFoods;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.drarivo.PrideFoods.effect.ModEffects;
 import net.drarivo.PrideFoods.item.ModItems;
 import net.fabricmc.loader.Launcher;
@@ -23,7 +25,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3218;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FoodsAndEffectsTest {
     private final class_3218 world = new class_3218();
@@ -44,31 +48,47 @@
         }
     }
 
+    @TestFactory
+    Stream<DynamicTest> eatingFromTenGivesEachFoodsNutritionAndEffects() {
+        // Expected bar after eating from 10: the cupcake gives 10 + 6 = 16, the other three 10 + 8
+        // = 18, all under the cap of 20. Each food runs as its own test, named for it and in name
+        // order, so one failing food neither hides the others nor goes unnamed in the report.
+        return Map.of("cupcake", Map.entry(ModItems.CUPCAKE, 16),
+                "rainbow carrot", Map.entry(ModItems.RAINBOW_CARROT, 18),
+                "rainbow apple", Map.entry(ModItems.RAINBOW_APPLE, 18),
+                "enchanted rainbow apple", Map.entry(ModItems.ENCHANTED_RAINBOW_APPLE, 18))
+                .entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(food -> DynamicTest.dynamicTest(food.getKey(), () -> {
+                    // A fresh eater per food, since the dynamic tests share this instance's world
+                    // and effects and the bar would otherwise carry over from one food to the next.
+                    int foodLevel = food.getValue().getValue();
+                    class_1657 eater = new class_1657(world);
+                    eater.method_7344().foodLevel = 10;
+                    eater.mainHand = new class_1799(food.getValue().getKey(), 64);
+                    assertTrue(eater.eat());
+                    assertEquals(foodLevel, eater.method_7344().method_7586());
+                    // Passes only when every effect of the food was applied, as each copy prints
+                    // the same id, amplifier and duration as the food's template.
+                    assertEquals(food.getValue().getKey().food.effects.keySet().toString(),
+                            eater.method_6026().toString());
+                    assertEquals(63, eater.mainHand.count);
+                }));
+    }
+
     @Test
-    void eatingGivesTheFoodsNutritionAndEffectsButTheCarrotNotOnAFullBar() {
-        // Expected bar after eating from 10: the cupcake gives 10 + 6 = 16, the other three 10 + 8
-        // = 18, all under the cap of 20.
-        Map.of(ModItems.CUPCAKE, 16, ModItems.RAINBOW_CARROT, 18, ModItems.RAINBOW_APPLE, 18,
-                ModItems.ENCHANTED_RAINBOW_APPLE, 18).forEach((item, foodLevel) -> {
-            // A fresh eater per food, since Map.of has no fixed order and effects and the bar
-            // would otherwise carry over from one food to the next.
-            class_1657 eater = new class_1657(world);
-            eater.method_7344().foodLevel = 10;
-            eater.mainHand = new class_1799(item, 64);
-            assertTrue(eater.eat());
-            assertEquals(foodLevel, eater.method_7344().method_7586());
-            // Passes only when every effect of the food was applied, as each copy prints the same
-            // id, amplifier and duration as the food's template.
-            assertEquals(item.food.effects.keySet().toString(), eater.method_6026().toString());
-            assertEquals(63, eater.mainHand.count);
-        });
+    void theCarrotIsRefusedOnAFullBarWhileTheCupcakeIsAlwaysEdible() {
         player.mainHand = new class_1799(ModItems.RAINBOW_CARROT, 64);
         assertFalse(player.eat());
         assertTrue(player.method_6026().isEmpty());
+        assertEquals(64, player.mainHand.count);
         // The player's bar starts full at 20, so the carrot, which is not always edible, was
         // refused, while the cupcake must be always edible to be eaten here.
         player.mainHand = new class_1799(ModItems.CUPCAKE, 64);
         assertTrue(player.eat());
+        // The bar stays at its cap of 20, but one cupcake is used and its effects still apply.
+        assertEquals(20, player.method_7344().method_7586());
+        assertEquals(63, player.mainHand.count);
+        assertEquals(ModItems.CUPCAKE.food.effects.keySet().toString(), player.method_6026().toString());
     }
 
     @Test
@@ -86,6 +106,22 @@
         assertEquals("[true, true, true, true]", player.flags.values().toString());
         assertEquals(Map.of("field_11201", 36), world.particles);
         tick(1);
+        assertEquals("[false, false, false, false]", player.flags.values().toString());
+        assertEquals(10, player.jumps);
+    }
+
+    @Test
+    void happyKeepsTheFlagsClearAndStopsJumpingThroughItsLastTwentyTicks() {
+        // Duration 30 again: ticks one to ten see 30 down to 21, and ticks eleven to thirty see
+        // the last twenty, 20 down to 1.
+        player.method_6092(new class_1293(ModEffects.HAPPY, 30, 0));
+        player.sneaking = true;
+        tick(1);
+        assertEquals("[true, true, true, true]", player.flags.values().toString());
+        tick(10);
+        assertEquals("[false, false, false, false]", player.flags.values().toString());
+        assertEquals(10, player.jumps);
+        tick(19);
         assertEquals("[false, false, false, false]", player.flags.values().toString());
         assertEquals(10, player.jumps);
     }
@@ -109,6 +145,18 @@
     }
 
     @Test
+    void deliciousLeavesAFullPlayersStackAlone() {
+        player.method_6092(new class_1293(ModEffects.DELICIOUS, 500, 0));
+        // The player's bar starts full at 20, so none of the 64 is eaten.
+        player.mainHand = new class_1799(ModItems.RAINBOW_ITEM, 64);
+        tick(500);
+        assertEquals(20, player.method_7344().method_7586());
+        assertEquals(64, player.mainHand.count);
+        // Four particles a tick, as the hungry player's 6000 over 1500 ticks show.
+        assertEquals(Map.of("field_46763", 2000), world.particles);
+    }
+
+    @Test
     void happyAndDeliciousCarryTheirModifiers() {
         // The modifiers keep insertion order and are keyed by attribute, and (double) 0.2F is the
         // widened float, about 0.2000000030, which a double 0.2 would not equal.
